On the famous books grid, paging state outlives the view but the first load ignores that. If the view is rebuilt after several pages were read, the next page replaces the list, or the empty state appears when no page is left. The grid should instead come back with the books, header and end-of-list state it had, unless the gender has changed, in which case it should start again from page one. A first page that failed should be requested again when the screen resumes, or by load-more, and should then bring its header. An empty first page should end load-more.

The root of the problem is that mCurrentPageNum is a field of the fragment, while loadData is started from onViewInject. The fragment instance can outlive its view, so the counter keeps its value when a new view is set up. loadData then sends mCurrentPageNum as it stands, although its success handler treats whatever arrives as the first page: it clears mData, sets the header and replaces the list.

Take a reader who has loaded two non-empty pages, so mCurrentPageNum is 3. Under the present lines a rebuilt view requests page 3 and calls mData.clear(), and the grid then holds only page 3. If page 3 is empty, the handler calls setIsEmpty(true) and the reader sees an empty screen although two pages of books exist. Under the new lines the same rebuild sends no request, because the counter is above 1, and the adapter shows both pages again.

The smallest repair would be to set mCurrentPageNum back to 1 at the start of loadData. That gives a correct first page, but it throws away everything the reader has paged through and costs another request. mData and mAdapter are both held by the fragment, so the books and the header are still in memory when the new view arrives. Keeping them needs less work than fetching them again, and it is what a reader expects.

What the new view lacks is the state of the refresh layout, because that object is new each time. The one thing I have to remember for it is whether an empty later page has already marked the end of the list. Today that fact exists only as the argument of setLoadMoreComplete(true), so I store it in mAllPagesLoaded and hand it to the new layout. Without it, a rebuilt grid at the end of its list would ask for one more page that is known to be empty.

Gender is the case where keeping the books would be wrong. onViewInject reads it from the arguments, or from the user's siteType when there are no arguments, and the second source can change between two views. Each book also carries the gender as its siteId. I therefore read the gender at the start of the setup and compare it with mCurrentGender. If they differ, I drop the list, the header, the counter and the end marker before deciding whether there is anything to keep. For example, with the counter at 4 and a change from 1 to 0, the counter returns to 1 and page one is requested for gender 0.

The second weakness is the failed first page. Its handler clears the list and header, shows the empty state and calls setLoadMoreComplete(false), and pull-to-refresh is switched off. The only remaining way to ask again is the load-more listener, if the layout still fires it over an empty grid. That path runs loadMoreData, which appends the books but never calls setHeaderData or setIsEmpty(false), so even a successful answer leaves the screen half set up.

Both weaknesses come from having two request methods that share one counter but disagree about what page 1 means. I would rather let the page number decide. One method, loadPage, requests mCurrentPageNum and remembers the number it asked for. Page 1 always takes the replacing path and any later page always takes the appending path, whoever started the request. This also removes the duplicated Retrofit chain, so the two paths can no longer drift apart.

For the retry I use onResume, because it is a standard Fragment callback and matches the moment when a user comes back after fixing the connection. The alternative is to enable pull-to-refresh, but this fragment turns it off deliberately with setRefreshEnable(false), and I do not want to change how the grid reacts to gestures. The mFirstPageFailed flag is set only by a failure of page 1, so the first onResume after a normal start does not send a second request.

The flag stays set while the retry is running and is cleared when a first page arrives. bindToLifecycle probably ends a request started in onResume when the fragment pauses, and in that case neither handler may run. If I cleared the flag when the retry starts, such an interrupted retry would leave the loading state on screen with nothing to follow it. onDestroyView clears the flag as well, because the next view starts its own first load and onResume must not double it.

Keeping the flag set means that two requests for page 1 can overlap. Each answer is therefore compared with the current counter and gender before it is used. If two answers for page 1 succeed, the first moves the counter to 2, and the second, which belongs to page 1, is ignored. The same check stops a repeated answer for page 2 from being appended twice. A late failure for a page that has already arrived no longer touches the list, but it still goes to super.onHandleException, so whatever general handling exists there keeps running.

An empty first page needs one more call. Today it shows the empty state and leaves the load-more state untouched. Since a load-more at page 1 now takes the first-page path, that path has to finish the operation even when nothing comes back, so it calls setLoadMoreComplete(true), just as an empty later page does. The counter is still 1, so a rebuilt view asks for page one again, as it does today. I do not set mFirstPageFailed here, because an empty answer is a valid answer.

Appending keeps its current order. The trailing FamousBook.DUMMY entries are removed, the new books are added, fakeData pads the list again, and the counter advances only after a non-empty page. If the list holds 20 books and one placeholder and 5 books arrive, it becomes 25 books and then 27 entries, as it does now. A failed later page still calls setLoadMoreComplete(false) without moving the counter, so the next load-more repeats that page.

LevelPagerAdapter creates this fragment with its ordinary constructor and configures it through apply, so nothing changes for it. The public mData property keeps its name and type. loadData and loadMoreData are private, so merging them into loadPage affects only this class, and the comments that mention them have to follow.

Tests should pin down the requested page numbers and the resulting list. After two loaded pages, a rebuilt view should send no request and keep every book, and after an empty page 3 it should also pass true to setLoadMoreComplete. A gender change between two views should lead to a request for page 1 with the new gender. A failed page 1 followed by a resume should send exactly one further request for page 1, and its success should set the header and leave the empty state. Finally, two answers for the same page should change the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of books for one level and gender, fetched from a remote
  * service, with a header comment block above the grid. onViewInject sets up the refresh layout and
- * starts the first load. loadData replaces the list with page one, and loadMoreData, run by the
- * layout's load-more listener, appends later pages. Both share mCurrentPageNum, mCurrentGender and
- * mData, and pad the list with FamousBook.DUMMY entries so its size is a multiple of 3. Item taps
- * open the book detail; header taps open the comment's URL and record a click event.
+ * starts the first load, or shows the pages already loaded when only the view was rebuilt. loadPage
+ * requests page mCurrentPageNum: page one replaces the list, later pages go through appendPage.
+ * Both pad the list with FamousBook.DUMMY entries so its size is a multiple of 3. A failed first
+ * page is requested again in onResume. Item taps open the book detail; header taps open the
+ * comment's URL and record a click event.
  */
 package com.jaltelio.QDReader.ui.fragment.level
 
@@ -42,8 +43,15 @@
     }
 
     // Next page to request; it starts at 1 and advances only after a non-empty page arrives, so a
-    // failed or empty request leaves it on the same page.
+    // failed or empty request leaves it on the same page. It outlives the view: a value above 1
+    // means that mData holds loaded books. A change of gender sets it back to 1.
     private var mCurrentPageNum = 1
+
+    // Set when an empty later page marks the end of the list; a rebuilt view needs it again.
+    private var mAllPagesLoaded = false
+
+    // Set when page one fails and cleared when it arrives; onResume retries while it is set.
+    private var mFirstPageFailed = false
 
     // Sent with every request and copied onto each returned book's siteId; onViewInject assigns it
     // before the first load.
@@ -72,18 +80,34 @@
         }
     }
 
-    private fun loadData() {
+    // An answer counts only while its page is still the next one due for the current gender, so a
+    // second answer for the same page is dropped.
+    private fun isStale(pageNum: Int, gender: Int): Boolean {
+        return pageNum != mCurrentPageNum || gender != mCurrentGender
+    }
+
+    private fun loadPage() {
+        val pageNum = mCurrentPageNum
+        val gender = mCurrentGender
         RetrofitManager.getServiceF()
             .getMasterworkBookList(
-                mCurrentGender,
+                gender,
                 mLevel,
-                mCurrentPageNum,
+                pageNum,
                 mPageSize
             )
             .compose(bindToLifecycle())
             .netToMain()
             .subscribe(object : QDBaseObserver<FamousBookWrapper>() {
                 override fun onHandleSuccess(it: FamousBookWrapper) {
+                    if (isStale(pageNum, gender)) {
+                        return
+                    }
+                    if (pageNum > 1) {
+                        appendPage(it)
+                        return
+                    }
+                    mFirstPageFailed = false
                     refreshLayout.showLoadingLayout(false)
                     refreshLayout.isRefreshing = false
                     mData.clear()
@@ -94,6 +118,8 @@
                     if (it.bookList.isNullOrEmpty()) {
                         refreshLayout.setIsEmpty(true)
                         mAdapter.notifyDataSetChanged()
+                        // Nothing can follow an empty first page, so load-more stops here too.
+                        refreshLayout.setLoadMoreComplete(true)
                     } else {
                         refreshLayout.setIsEmpty(false)
                         it.bookList?.also {
@@ -114,64 +140,54 @@
                 }
 
                 override fun onHandleException(throwable: Throwable?): Boolean {
-                    refreshLayout.showLoadingLayout(false)
-                    refreshLayout.isRefreshing = false
-                    // On failure the list and header are cleared and the empty state is shown.
-                    mData.clear()
-                    mAdapter.setHeaderData(null)
-                    refreshLayout.setIsEmpty(true)
-                    refreshLayout.setLoadMoreComplete(false)
+                    if (!isStale(pageNum, gender)) {
+                        onPageFailed(pageNum)
+                    }
                     return super.onHandleException(throwable)
 
                 }
             })
     }
 
-    private fun loadMoreData() {
-        RetrofitManager.getServiceF()
-            .getMasterworkBookList(
-                mCurrentGender,
-                mLevel,
-                mCurrentPageNum,
-                mPageSize
-            )
-            .compose(bindToLifecycle())
-            .netToMain()
-            .subscribe(object : QDBaseObserver<FamousBookWrapper>() {
-                override fun onHandleSuccess(it: FamousBookWrapper) {
-                    if (it.bookList.isNullOrEmpty()) {
-                        // An empty page marks loading as finished (true), which stops further
-                        // load-more calls; the page number does not advance.
-                        refreshLayout.setLoadMoreComplete(true)
-                    } else {
-                        it.bookList?.let {
-                            it.forEach {
-                                it.siteId = mCurrentGender
-                            }
-                            //删除掉占位View
-                            for (i in mData.size -1 downTo 0) {
-                               if (mData[i] == FamousBook.DUMMY) {
-                                   mData.removeAt(i)
-                               } else {
-                                   break
-                               }
-                            }
-                            mData.addAll(it)
-                            fakeData(mData)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        refreshLayout.setLoadMoreComplete(false)
-                        mCurrentPageNum++
-                    }
-                }
-
-                override fun onHandleException(throwable: Throwable): Boolean {
-                    // Loading is re-enabled without advancing the page, so the next load-more
-                    // requests the same page again.
-                    refreshLayout.setLoadMoreComplete(false)
-                    return super.onHandleException(throwable)
-                }
-            })
+    private fun appendPage(wrapper: FamousBookWrapper) {
+        val books = wrapper.bookList
+        if (books == null || books.isEmpty()) {
+            // An empty page marks loading as finished (true), which stops further load-more calls;
+            // the page number does not advance.
+            mAllPagesLoaded = true
+            refreshLayout.setLoadMoreComplete(true)
+            return
+        }
+        books.forEach {
+            it.siteId = mCurrentGender
+        }
+        //删除掉占位View
+        for (i in mData.size - 1 downTo 0) {
+            if (mData[i] != FamousBook.DUMMY) {
+                break
+            }
+            mData.removeAt(i)
+        }
+        mData.addAll(books)
+        fakeData(mData)
+        mAdapter.notifyDataSetChanged()
+        refreshLayout.setLoadMoreComplete(false)
+        mCurrentPageNum++
+    }
+
+    private fun onPageFailed(pageNum: Int) {
+        if (pageNum == 1) {
+            // The list and header are cleared and the empty state is shown until onResume retries.
+            mFirstPageFailed = true
+            refreshLayout.showLoadingLayout(false)
+            refreshLayout.isRefreshing = false
+            mData.clear()
+            mAdapter.setHeaderData(null)
+            refreshLayout.setIsEmpty(true)
+        }
+        // Loading is re-enabled without advancing the page, so the next load-more requests the
+        // same page again.
+        refreshLayout.setLoadMoreComplete(false)
     }
 
     internal fun onItemClick(model: FamousBook) {
@@ -206,13 +222,28 @@
     override fun onViewInject(paramView: View) {
         // Three columns, matching the padding to multiples of 3 done by fakeData.
         refreshLayout.setRowCount(3)
-        refreshLayout.showLoading()
+        // When arguments exist but lack "gender", getInt returns 0; the user's siteType is used
+        // only when arguments is null.
+        val gender = arguments?.getInt("gender") ?: QDUserManager.getInstance()
+            .siteType
+        if (gender != mCurrentGender) {
+            // Books kept from an earlier view belong to the other gender, so paging starts over.
+            mCurrentGender = gender
+            mCurrentPageNum = 1
+            mAllPagesLoaded = false
+            mData.clear()
+            mAdapter.setHeaderData(null)
+        }
+        val hasLoadedPages = mCurrentPageNum > 1
+        if (!hasLoadedPages) {
+            refreshLayout.showLoading()
+        }
         refreshLayout.setOnLoadMoreListener(object : QDSuperRefreshLayout.OnLoadMoreListener {
             override fun loadMore() {
-                loadMoreData()
+                loadPage()
             }
         })
-        // Pull-to-refresh is off, so loadData runs only from here.
+        // Pull-to-refresh is off; a failed first page is retried by onResume or by load-more.
         refreshLayout.setRefreshEnable(false)
         refreshLayout.setIsEmpty(false)
         refreshLayout.setEmptyBgColor(ContextCompat.getColor(refreshLayout.context, R.color.a39))
@@ -234,12 +265,14 @@
             )
         )
         recyclerView.setTag(R.id.tag_parent, true)
-        // This must be set before loadData, because the request uses it. When arguments exist but
-        // lack "gender", getInt returns 0; the user's siteType is used only when arguments is
-        // null.
-        mCurrentGender = arguments?.getInt("gender") ?: QDUserManager.getInstance()
-            .siteType
-        loadData()
+        if (hasLoadedPages) {
+            // The adapter still holds the books and the header; only the new layout has to learn
+            // whether more pages can follow.
+            refreshLayout.setEmptyData(false)
+            refreshLayout.setLoadMoreComplete(mAllPagesLoaded)
+        } else {
+            loadPage()
+        }
     }
 
 
@@ -247,7 +280,19 @@
         return R.layout.fragment_famous_book
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set until page one arrives, so an interrupted retry is repeated.
+        if (mFirstPageFailed) {
+            refreshLayout.showLoading()
+            refreshLayout.setIsEmpty(false)
+            loadPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own first load, so onResume must not add a second one.
+        mFirstPageFailed = false
     }
 }
